Every ad method in the AppLovin plugin adapter wraps its single-line forward to UnionApplovin in a six-line anonymous EnableDoing class: an @Override, a doing() method and nested braces around one call. Seven near-identical blocks make the class long and noisy, and hide which UnionApplovin method each entry point forwards to and with which arguments. Please shorten these wrappers to a compact form where each method visibly forwards one call. Keep the enable gating, arguments and context handling exactly as they are, and keep the explanatory comments.

Today each of setMaxPreLoadAdNumber, setPreLoadAdList, setAutoLoadAd, loadAd, showAd, loadAdToShow and addTestingDevices calls enableDoing with a context and a freshly built anonymous EnableDoing. The only substance in each block is one statement inside doing(), such as UnionApplovin.loadAd(activity,identify,role, loadListener). The rest is the pre-Java-8 way of passing a piece of behaviour: the class header, the @Override annotation, the method signature and two closing lines. In a class whose whole job is forwarding calls to UnionApplovin, that scaffolding is most of the text.

The clearer idiom is a lambda. EnableDoing has a single no-argument void method, doing(), and is almost certainly a functional interface declared next to PluginBase. That still has to be checked, because if it were an abstract class a lambda would not compile. The captured values (activity, identify, role, the listeners, maxPreLoadAdNumber, isAutoLoadAd, ids) are parameters that are never reassigned. The anonymous classes already need them to be effectively final, so capturing them in a lambda changes nothing. Each wrapper becomes one statement: enableDoing(activity.getApplicationContext(), () -> UnionApplovin.loadAd(activity,identify,role, loadListener)). That line shows both the gate and the forwarded call.

I considered the other shape the code suggests, a method reference. It only fits where the call takes no captured arguments, and every call here passes arguments, so lambdas are the uniform choice. I also considered pulling the repeated activity.getApplicationContext() into a helper. That is a different clean-up and would blur the one purpose, so the context argument stays exactly as written, including addTestingDevices, which keeps using LifecycleCallback.CREATE.getApplicationContext().

The comments inside doing() bodies carry real information. The maximum preload number is forwarded unbounded, the activity itself goes to setPreLoadAdList while enableDoing gets only its application context, the auto-load flag is not stored, and loadAdToShow uses the same arguments as showAd. With no doing() body left, each comment moves to sit directly above the enableDoing statement it describes, with its wording unchanged. The class header says ad methods "wrap their call in an EnableDoing and pass it" to enableDoing. That remains true, since a lambda is an EnableDoing, so the header needs no change.

Behaviour must be identical. Take loadAd(activity, "inter_1", role, listener). Today enableDoing receives the application context and an object whose doing() calls UnionApplovin.loadAd(activity, "inter_1", role, listener). Presumably enableDoing runs it only when enable(context) is true, as the isAdReady comment implies. After the change enableDoing receives the same context and an object whose doing() makes exactly the same call. Enabled means one forwarded call, and disabled means none. For setMaxPreLoadAdNumber(activity, 5), the value 5 reaches UnionApplovin.setMaxPreLoadAdNumber unchanged in both versions, and this class still applies no bounds.

One small difference is that an anonymous inner class always holds a hidden reference to the enclosing PluginApplovin, while these lambdas capture only the values they use. Since the plugin is a process-wide singleton, that makes no observable difference, and nothing in these methods relies on the outer instance.

Edge cases are few. A null listener or null identify is captured and forwarded exactly as before, so any failure happens in UnionApplovin at the same point as today. If doing() runs later or on another thread, the captured values are the same ones the anonymous class would have held. The lambda needs the module to compile at Java 8 source level or higher. That is probably already the case for this Android library, but it should be confirmed in the build configuration. isAdReady and initApplication test enable directly and use no EnableDoing, so they stay as they are. The same goes for the empty tracking hooks.

A test should pin the gating and the forwarding, not the form. With the plugin enabled, calling loadAd, showAd, loadAdToShow and the preload setters should reach the matching UnionApplovin method exactly once with the same arguments. With it disabled, none should reach UnionApplovin. addTestingDevices should still gate on the application context from LifecycleCallback.CREATE rather than any activity. The existing callers, SDKBase calling getInstance().addTestingDevices(ids) and PluginManager calling initApplication, keep the same signatures and results.

@@ -85,63 +85,33 @@
     }
 
     public void setMaxPreLoadAdNumber(Activity activity, int maxPreLoadAdNumber) {
-        enableDoing(activity.getApplicationContext(), new EnableDoing() {
-            @Override
-            public void doing() {
-                // The number is forwarded unchanged; this class applies no bounds to it.
-                UnionApplovin.setMaxPreLoadAdNumber(maxPreLoadAdNumber);
-            }
-        });
+        // The number is forwarded unchanged; this class applies no bounds to it.
+        enableDoing(activity.getApplicationContext(), () -> UnionApplovin.setMaxPreLoadAdNumber(maxPreLoadAdNumber));
     }
 
     public void setPreLoadAdList(Activity activity,List<String> identifyList, UnionRole role) {
-        enableDoing(activity.getApplicationContext(), new EnableDoing() {
-            @Override
-            public void doing() {
-                // The activity itself is forwarded, while enableDoing receives only its
-                // application context.
-                UnionApplovin.setPreLoadAdList(activity,identifyList,role);
-            }
-        });
+        // The activity itself is forwarded, while enableDoing receives only its
+        // application context.
+        enableDoing(activity.getApplicationContext(), () -> UnionApplovin.setPreLoadAdList(activity,identifyList,role));
     }
 
     public void setAutoLoadAd(Activity activity,boolean isAutoLoadAd) {
-        enableDoing(activity.getApplicationContext(), new EnableDoing() {
-            @Override
-            public void doing() {
-                // The flag is passed straight through; nothing in this class stores it.
-                UnionApplovin.setAutoLoadAd(isAutoLoadAd);
-            }
-        });
+        // The flag is passed straight through; nothing in this class stores it.
+        enableDoing(activity.getApplicationContext(), () -> UnionApplovin.setAutoLoadAd(isAutoLoadAd));
     }
 
     public void loadAd(Activity activity, String identify, UnionRole role, AdLoadListener loadListener) {
-        enableDoing(activity.getApplicationContext(), new EnableDoing() {
-            @Override
-            public void doing() {
-                UnionApplovin.loadAd(activity,identify,role, loadListener);
-            }
-        });
+        enableDoing(activity.getApplicationContext(), () -> UnionApplovin.loadAd(activity,identify,role, loadListener));
     }
 
     public void showAd(Activity activity, String identify, UnionRole role, AdListener adListener) {
-        enableDoing(activity.getApplicationContext(), new EnableDoing() {
-            @Override
-            public void doing() {
-                UnionApplovin.showAd(activity,identify,role,adListener);
-            }
-        });
+        enableDoing(activity.getApplicationContext(), () -> UnionApplovin.showAd(activity,identify,role,adListener));
     }
 
     public void loadAdToShow(Activity activity, String identify, UnionRole role, AdListener adListener) {
-        enableDoing(activity.getApplicationContext(), new EnableDoing() {
-            @Override
-            public void doing() {
-                // Hands both loading and showing to a single UnionApplovin call, with the same
-                // arguments as showAd.
-                UnionApplovin.loadAdToShow(activity, identify, role, adListener);
-            }
-        });
+        // Hands both loading and showing to a single UnionApplovin call, with the same
+        // arguments as showAd.
+        enableDoing(activity.getApplicationContext(), () -> UnionApplovin.loadAdToShow(activity, identify, role, adListener));
     }
 
     public boolean isAdReady(Activity activity,String identify) {
@@ -153,12 +123,7 @@
     }
 
     public void addTestingDevices(List<String> ids) {
-        enableDoing(LifecycleCallback.CREATE.getApplicationContext(), new EnableDoing() {
-            @Override
-            public void doing() {
-                UnionApplovin.addTestingDevices(ids);
-            }
-        });
+        enableDoing(LifecycleCallback.CREATE.getApplicationContext(), () -> UnionApplovin.addTestingDevices(ids));
     }
 
 
